Single location requests in the location controller end on whatever fix arrives first, and that is often a coarse network fix that comes seconds before a far better GPS one. Worse, a request can hang: switched-off providers are still counted as askable, so a pull-to-refresh never gets an answer. Continuous updates also pass every fix on, even a coarse one that comes right after a precise one, and each of those starts a new address lookup. requestLocation() and refreshLocation() should report a reasonably accurate fix, or settle within a short time for the best location available. Continuous updates should report only fixes that improve on the last one reported.

Today `onLocationChanged` does the same thing for every fix. When the controller is not in continuous mode it calls `stop()`, then stores the fix in `lastLocation` and hands it to `deliver`, which passes it to the callback and starts the address lookup. `listen()` registers the listener with both the GPS and the network provider. So in a one-shot request the first fix from either provider wins and the other provider is never heard from. On most devices the network provider answers first, with an accuracy radius of hundreds of metres. The GPS fix that would have arrived a few seconds later is thrown away because the listener has already been removed.

The second weakness is in what `listen()` reports. It returns true as soon as a provider named in the loop appears in `getAllProviders()`. That list includes providers the user has switched off. Registering with a disabled provider raises no error and delivers nothing. So with location turned off in the settings, `refreshLocation()` sees true from `listen()`, skips its fallback of posting `lastLocation`, and the caller's refresh never ends. Its own javadoc promises otherwise. `requestLocation()` has the same gap. When the last known location is older than `MAX_LAST_KNOWN_AGE`, it calls `listen()` and ignores the result. With every provider off, nothing is ever reported, even though an older location is right there in `known`.

The third weakness is in continuous mode, which most of the fragments and the buddy search task use through `start()`. Every fix is delivered, whatever it is. A coarse network fix arriving a second after a GPS fix jumps the map and list back by up to a kilometre, and `deliver` fires another address lookup for a worse position.

I want one coherent change: one-shot requests collect fixes for a bounded time and settle on the best one, and continuous updates pass on only improvements. Both need a way to decide whether one fix beats another. I use the familiar rule. A fix more than two minutes newer always wins, and one more than two minutes older never does. Within that window the more accurate fix wins. A newer fix from the same provider is still taken when it is at most 200 metres less accurate, because a walking user's GPS fixes get slightly worse and better all the time. A fix with no accuracy counts as the least accurate possible. `getAccuracy()` returns 0.0 for such a fix, which would otherwise make it look perfect.

For the one-shot path, `requestLocation()` and `refreshLocation()` now open a pending request whenever `listen()` reports that a switched-on provider was asked. A main-looper timeout of 20 seconds guards it. While the request is open, incoming fixes only compete for the best-so-far slot. The first fix whose accuracy is 50 metres or better ends the request at once. When the timeout fires, the request ends with the best fix collected. If none arrived, it ends with the newer of `lastLocation` and the last known location. Ending a request clears the pending state and cancels the timeout. Outside continuous mode it also calls `stop()`. It then stores and delivers the chosen fix through the existing `deliver`, so the address lookup and the gone-callback check behave as before. If there is no location at all, the request is simply dropped. The listener stays registered, and the next fix that arrives is reported as before. In non-continuous mode that is the old stop-and-deliver path.

I considered waiting for GPS specifically and ignoring network fixes. That breaks indoors, where GPS never answers, and on devices without GPS. An accuracy threshold with a deadline works whichever provider happens to be good. I also considered keeping one-shot behaviour as it is and only filtering continuous updates. That would leave the refresh hang and the coarse first fix in place, and those are the two issues users notice most.

To fix the hang, `listen()` still registers with every provider in the list that exists, including switched-off ones. The listener receives fixes from those once they are turned on, without any work in `onProviderEnabled`. But `listen()` now returns true only when at least one of GPS and network is present and enabled. `refreshLocation()` then falls back to reporting `lastLocation` as its javadoc promises. `requestLocation()` gains a third branch that posts the stale `known` location when no provider is on. `isProviderEnabled` can throw for an unknown provider, so the enabled check first tests membership in `getAllProviders()`. The provider list becomes a constant shared by `listen()` and the enabled check.

A provider can also be switched off while a request is open. `onProviderDisabled` then settles the request immediately if no enabled provider remains, instead of making the user wait out the timeout. `onProviderEnabled` stays empty, because the registration made in `listen()` already covers a provider that comes back.

`stop()` is called by the fragments when they go away, and by `deliver` when the callback is gone. It must now also drop the open request, clear the best-so-far fix and cancel the timeout. Otherwise the timeout would fire later and deliver to a dead fragment, or call `startService` after the screen has left. `deliver` would still catch a fragment without an activity, but cancelling is cleaner and also stops the extra `getLastKnownLocation` call. `finishFix` clears the pending state itself before calling `stop()`, so the order does not matter there.

In continuous mode a fix that does not beat `lastLocation` is now dropped. Non-continuous stray fixes keep the old stop-and-deliver behaviour. A refresh issued while continuous updates are running opens a pending request too. Fixes then wait for the accuracy threshold or the timeout before reaching the callback, which is what a refresh should mean. `start()` and its special handling of AsyncTask callbacks are untouched. The known location is still delivered immediately there. A GPS fix that arrives later is either more than two minutes newer than an old known fix, or more accurate, so it gets through.

Two worked examples. First, `requestLocation()` is called with a last known location five minutes old. A network fix with accuracy 1200 arrives after 2 s and a GPS fix with accuracy 8 after 9 s. Today the network fix is delivered, the listener is removed and the GPS fix never comes. With the new logic, the network fix becomes best-so-far but 1200 is above 50, so the request stays open. The GPS fix is newer by 7 s and more accurate, so it replaces the network fix. Since 8 ≤ 50, the request ends and the callback receives the 8-metre fix. If only the network fix ever arrives, the timeout ends the request 20 s after it was opened and delivers that fix.

Second, in continuous mode `lastLocation` is a GPS fix with accuracy 8 at time T, and a network fix with accuracy 1200 arrives at T + 5 s. The time delta of 5000 ms is within the two-minute window, and the accuracy is 1192 metres worse. The fix is newer, but it comes from a different provider, so it is dropped. Today it is delivered and triggers an address lookup. A third case: with location switched off, `refreshLocation()` today waits forever. Now `listen()` returns false and the last location is posted.

Tests should pin down these cases. The first accurate fix ends a one-shot request and later fixes do not deliver again. Without a good fix, the timeout delivers the best collected fix, or the newer of held and last known, and then stops listening in non-continuous mode. `refreshLocation()` and `requestLocation()` both report the held or stale location when every provider is disabled. Disabling the last provider mid-request settles at once. `stop()` cancels a pending timeout. The comparison needs its own cases: a fix without accuracy never beats one with it within the two-minute window, a much newer fix always wins, and a slightly worse same-provider fix is accepted while the same fix from the other provider is refused.

@@ -30,6 +30,11 @@
  *
  * Locations always reach the callback through the main looper, never from inside the call that
  * asked for them, so a fragment may ask while it is still being created.
+ *
+ * A single request (requestLocation() or refreshLocation()) waits for a reasonably accurate fix
+ * and, failing that, settles after a short while for the best fix it got or the last known one,
+ * so it always ends when any location is to be had. Continuous updates pass on only fixes that
+ * are better than the last one reported.
  */
 public class LocationController implements LocationListener, Runnable {
 
@@ -44,6 +49,21 @@
 
     /** A last known location younger than two minutes counts as current. */
     private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
+    /** The providers asked for updates, in this order. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** A single request ends with the first fix at least this accurate, in metres. */
+    private static final float GOOD_ACCURACY = 50;
+
+    /** A single request without a good fix settles for the best it has after this long. */
+    private static final long FIX_TIMEOUT = 20000;
+
+    /** A fix this much newer than the one held replaces it, however inaccurate. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this much less accurate, in metres, and still be taken. */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationCallback callback;
@@ -55,6 +75,17 @@
     private boolean continuous = false;
     private boolean listening = false;
     private Location lastLocation;
+
+    /** True while a single request still owes the callback a location. */
+    private boolean awaitingFix = false;
+    /** The best fix received so far for the open single request. */
+    private Location bestFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFix();
+        }
+    };
 
     /**
      * @param context     a context; when it is an Activity, a missing location permission is
@@ -90,24 +121,32 @@
     }
 
     /**
-     * Reports one location: a recent last known location if there is one, otherwise the next fix.
+     * Reports one location: a recent last known location if there is one, otherwise the best fix
+     * that arrives within a short while. When no provider is switched on, an older last known
+     * location is reported instead.
      */
     public void requestLocation() {
         Location known = getLastKnownLocation();
         if (known != null && System.currentTimeMillis() - known.getTime() < MAX_LAST_KNOWN_AGE) {
             lastLocation = known;
             mainHandler.post(this);
+        } else if (listen()) {
+            awaitFix();
+        } else if (known != null) {
+            lastLocation = known;
+            mainHandler.post(this);
+        }
+    }
+
+    /**
+     * Asks for a new fix and reports it, or the best one that arrives within a short while. When
+     * no provider can be asked or none is switched on, the last location is reported again so
+     * that the caller's refresh still ends.
+     */
+    public void refreshLocation() {
+        if (listen()) {
+            awaitFix();
         } else {
-            listen();
-        }
-    }
-
-    /**
-     * Asks for a new fix and reports it. When no provider can be asked, the last location is
-     * reported again so that the caller's refresh still ends.
-     */
-    public void refreshLocation() {
-        if (!listen()) {
             if (lastLocation == null) {
                 lastLocation = getLastKnownLocation();
             }
@@ -129,8 +168,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (awaitingFix) {
+            if (bestFix == null || isBetterLocation(location, bestFix)) {
+                bestFix = location;
+            }
+            if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= GOOD_ACCURACY) {
+                finishFix(bestFix);
+            }
+            return;
+        }
         if (!continuous) {
             stop();
+        } else if (lastLocation != null && !isBetterLocation(location, lastLocation)) {
+            return;
         }
         lastLocation = location;
         deliver(location);
@@ -144,8 +194,15 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Settles an open single request at once when the last provider that could answer it is
+     * switched off.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (awaitingFix && !hasEnabledProvider()) {
+            settleFix();
+        }
     }
 
     /**
@@ -170,9 +227,10 @@
     }
 
     /**
-     * Registers for updates from the GPS and network providers, whichever the device has.
+     * Registers for updates from the GPS and network providers, whichever the device has. A
+     * provider that is switched off is registered too, so that it reports once it is switched on.
      *
-     * @return false when no provider could be asked
+     * @return false when no provider could be asked or none of them is switched on
      */
     private boolean listen() {
         if (locationManager == null) {
@@ -181,7 +239,7 @@
         List<String> providers = locationManager.getAllProviders();
         boolean asked = false;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (providers.contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
                             MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
@@ -193,13 +251,17 @@
             return false;
         }
         listening = listening || asked;
-        return asked;
-    }
-
-    /**
-     * Stops the updates, as when the screen that asked for them goes away.
+        return asked && hasEnabledProvider();
+    }
+
+    /**
+     * Stops the updates, as when the screen that asked for them goes away, and drops any single
+     * request that is still open.
      */
     public void stop() {
+        awaitingFix = false;
+        bestFix = null;
+        mainHandler.removeCallbacks(fixTimeout);
         if (listening) {
             locationManager.removeUpdates(this);
             listening = false;
@@ -227,6 +289,106 @@
         return best;
     }
 
+    /**
+     * Opens a single request, or keeps the open one, and gives it a fresh time limit.
+     */
+    private void awaitFix() {
+        if (!awaitingFix) {
+            awaitingFix = true;
+            bestFix = null;
+        }
+        mainHandler.removeCallbacks(fixTimeout);
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends the open single request with the best fix it got, or else the newest location known.
+     * When there is none at all, the request is dropped and the next fix is reported as it comes.
+     */
+    private void settleFix() {
+        if (!awaitingFix) {
+            return;
+        }
+        Location fix = bestFix;
+        if (fix == null) {
+            Location known = getLastKnownLocation();
+            fix = known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())
+                    ? known : lastLocation;
+        }
+        if (fix != null) {
+            finishFix(fix);
+        } else {
+            awaitingFix = false;
+            mainHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Ends the open single request by reporting the given fix.
+     */
+    private void finishFix(Location fix) {
+        awaitingFix = false;
+        bestFix = null;
+        mainHandler.removeCallbacks(fixTimeout);
+        if (!continuous) {
+            stop();
+        }
+        lastLocation = fix;
+        deliver(fix);
+    }
+
+    /**
+     * Whether the GPS or network provider is there and switched on.
+     */
+    private boolean hasEnabledProvider() {
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (providers.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a new fix should replace the one held. A much newer fix always does and a much
+     * older one never does. Otherwise the more accurate fix wins, and a newer fix from the same
+     * provider is taken unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float for a fix that has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void requestPermission() {
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
